The polling results view disappears whenever its parent does not give it an exact width. Under wrap_content, or inside a container that leaves the width open, it measures zero pixels wide and no chart is drawn, although its height is worked out sensibly. It should take a reasonable width of its own in those cases and never exceed what the parent offers. A view too narrow to hold any bar should still show letters and percentages, without bars drawn backwards over the letters. Exact widths must measure as they do today.

onMeasure treats its two dimensions very differently. For the height it computes a wanted size in w, and the modes then decide how that size is used. For the width it has no wanted size at all: EXACTLY passes widthSize through, and every other mode lands in the default branch, which assigns 0. So a parent that offers up to 720 px under AT_MOST gets a view that declines all of it, and a parent that leaves the width unspecified gets the same zero. Nothing fails loudly; the chart is simply missing.

The cause is that the view never says how wide it would like to be. Two of the three parts are already fixed in dp: LABEL_WIDTH is 124/3 and PERCENT_WIDTH is 140/3, which together make 88 dp. Only the track between them is elastic, so that is the single number I have to choose. I settle on 200 dp, for a total of 288 dp. That is long enough to tell neighbouring percentages apart and still fits a 320 dp wide screen. It is a design choice and not something the code dictates, so it gets a named constant beside the other dimensions.

With that in place the width can follow the rule the height already has: the wanted size, capped under AT_MOST, replaced under EXACTLY, and taken as it is otherwise. I consider letting AT_MOST simply take all of widthSize, which would also make the chart appear. I prefer the cap because wrap_content then means something different from match_parent, and because both axes of one method then behave alike. The unspecified mode needs a wanted size in any case, since widthSize is no reliable answer there.

At density 2 the wanted width is 576 px. An AT_MOST offer of 720 px measures 0 under the present lines and 576 under the new ones, and an offer of 400 px goes from 0 to 400. An unspecified width goes from 0 to 576. An exact 720 px stays at 720, because that branch is not touched.

Capping to the offer means the view can legitimately end up very narrow, and that exposes a second weakness in the drawing. Both rectangles start at LABEL_WIDTH and end at LABEL_WIDTH plus a length derived from barWidth, which is whatever the two fixed columns leave over. Take 120 px at density 2, which is 60 dp: barWidth is then -28, so the outline runs from about 41.33 back to about 13.33, into the label column. An exact width that small already triggers this today, so it belongs to the same gap.

For that case I draw the outline and the fill only when barWidth is greater than zero. Clamping the value to zero is the obvious alternative, but the outline is stroked with a width of 1, so an empty rectangle would still leave a vertical line beside each letter. Skipping both calls is cleaner. The step that moves dy on to the next row must stay outside the condition, otherwise the rows would bunch together whenever the bars are left out.

The comment on onMeasure says outright that any mode other than EXACTLY gives a width of 0, so it has to be rewritten along with the behaviour. No signature changes, and the results fragments keep handing over their model through setQuestionModel as before. The binding class holds this view as resultsView, so it probably comes from a layout with an exact width; that still has to be checked, because a layout that has been relying on the zero width would now give the chart room.

A test should measure the view with each width mode and compare the result with the wanted size at the device's density: capped when the offer is smaller, the wanted size when the offer is larger or absent, and unchanged for an exact width. It should also draw once at 60 dp and confirm that no rectangle is issued, and once at a normal width to confirm that each row still gets its outline and fill. Exactly 88 dp is worth including too, since barWidth is then about zero and floating-point rounding sits right at the condition.

@@ -32,6 +32,11 @@
     private static final float LABEL_WIDTH = 124f / 3.0f;
     private static final float PERCENT_WIDTH = 140f / 3.0f;
     private static final float DIVIDER_HEIGHT = 2f / 3.0f;
+
+    /**
+     * Length in dp of the bar track the view asks for when its parent does not dictate a width.
+     */
+    private static final float PREFERRED_TRACK_WIDTH = 200.0f;
 
     private static final float TEXT_BASELINE_OFFSET = 20.0f;
     private static final float BAR_OFFSET_Y = 43.333336f;
@@ -196,18 +201,22 @@
                 }
             }
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            // Outline of the full bar
-            canvas.drawRect(MultipleChoicePollingResultsView.LABEL_WIDTH, dy + textBaseline,
-                    MultipleChoicePollingResultsView.LABEL_WIDTH + barWidth,
-                    dy + MultipleChoicePollingResultsView.BAR_HEIGHT + textBaseline, paint);
-
-            // Draw the solid portion of the bar
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(MultipleChoicePollingResultsView.LABEL_WIDTH, dy + textBaseline,
-                    MultipleChoicePollingResultsView.LABEL_WIDTH + (float)barLength,
-                    dy + MultipleChoicePollingResultsView.BAR_HEIGHT + textBaseline, paint);
+            // barWidth is what the label and percent columns leave over. It is negative in a view
+            // narrower than 88 dp, where a bar would run backwards over the label.
+            if (barWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                // Outline of the full bar
+                canvas.drawRect(MultipleChoicePollingResultsView.LABEL_WIDTH, dy + textBaseline,
+                        MultipleChoicePollingResultsView.LABEL_WIDTH + barWidth,
+                        dy + MultipleChoicePollingResultsView.BAR_HEIGHT + textBaseline, paint);
+
+                // Draw the solid portion of the bar
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(MultipleChoicePollingResultsView.LABEL_WIDTH, dy + textBaseline,
+                        MultipleChoicePollingResultsView.LABEL_WIDTH + (float)barLength,
+                        dy + MultipleChoicePollingResultsView.BAR_HEIGHT + textBaseline, paint);
+            }
 
             paint.setColor(MultipleChoicePollingResultsView.EMPTY_BAR_COLOR);
 
@@ -219,14 +228,18 @@
 
     /**
      * Wants five rows of 54 dp, such as 5 × 54 × 2 = 540 px at density 2, held in the variable
-     * named w; AT_MOST caps it and EXACTLY replaces it. Width is used only under EXACTLY and is 0
-     * under any other mode, so the view then measures zero pixels wide.
+     * named w; AT_MOST caps it and EXACTLY replaces it. Width follows the same rules: the view
+     * wants the label column, a preferred track and the percent column, which is
+     * 41.33 + 200 + 46.67 = 288 dp, or 576 px at density 2.
      */
     @Override
     public void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         // 54.000004 is the height of one choice row in dp
         int w = Math.round(choices.length * 54.000004f * density);
+        int preferredWidth = Math.round((MultipleChoicePollingResultsView.LABEL_WIDTH
+                + MultipleChoicePollingResultsView.PREFERRED_TRACK_WIDTH
+                + MultipleChoicePollingResultsView.PERCENT_WIDTH) * density);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -237,8 +250,11 @@
             case MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
                 break;
+            case MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(preferredWidth, widthSize);
+                break;
             default:
-                measuredWidth = 0;
+                measuredWidth = preferredWidth;
                 break;
         }
         switch (heightMode) {
